The shared query helpers promise two things: a failing query comes back as a null cursor after being logged, and a slow one produces a warning. Neither holds for the part that matters. A query that fails while it runs throws later, in whatever code first reads the cursor, and a slow scan is never reported. The raw query helper also counts the time spent obtaining the database as query time. Errors from running a query should be handled by the helpers, leaving no cursor open, and the warning should reflect the query's own running time.

On Android, opening a cursor and running its query are two different moments. Both `db.rawQuery` and `db.query` prepare the statement and hand back a cursor, but SQLite does not step through any rows until somebody asks that cursor for its count or moves it. The helpers return the cursor directly from inside the `try`, so everything they guard and measure is the preparation. The real work happens after they have returned.

That undermines the error handling first. A misspelled table or a syntax error fails during preparation, so the `catch` sees it, logs it and returns null. A disk error, a corrupt page or an overflow in an SQL function only appears while rows are being produced. By then the cursor belongs to the caller, and the exception surfaces there. Several adapters return the result of `getRaw` straight to their own callers, so the failing read can be some distance from the query that caused it.

A compact input shows this: `SELECT abs(-9223372036854775808)` with null arguments. It is valid SQL and prepares cleanly, but SQLite raises an integer overflow when it evaluates the expression. Under the present lines `getRaw` returns a non-null cursor, nothing is logged, and the first `moveToFirst` throws. With the query run inside the helper, the same call throws within the `try`, reaches `Timber.e(e)` and returns null, which is what the `@Nullable` return already tells callers to expect.

The timing has the same cause. Suppose preparing a statement takes 1 ms and scanning the table takes 400 ms. The present measurement sees about 1 ms, far below the 100 in `MAX_EXECUTE_TIME`, so the one query worth a warning passes silently. Once the scan falls inside the measured span, the figure is about 401 ms and the warning appears with the text it has today.

`getRaw` has a second error at the other end of the span. It reads the clock before it calls `getDatabase()`, although its own comment says the timing covers only the `rawQuery` call. If obtaining the database takes 300 ms, probably because it is being opened for the first time, and the query takes 2 ms, the measurement is about 302 ms and the warning blames an innocent piece of SQL. Reading the clock after the null check brings that down to about 2 ms. `getEntities` receives its database as an argument, so it has no such problem and its clock can stay where it is.

To make the query run, I call `getCount()` on the new cursor. That makes the SQLite cursor step through the result and fill its first window. `moveToFirst()` would also do it, but it leaves the cursor on row zero, and a caller that loops with `while (cursor.moveToNext())` would then silently skip the first row. `getCount()` leaves the position before the first row, so every style of iteration still works.

The extra call costs nothing for a cursor that is going to be read. Moving a cursor asks for the same count, and the SQLite cursor remembers it and keeps the window it has filled, so the work is brought forward and not repeated. Only a caller that opens a cursor and never reads it pays for something it avoided before, and I see no reason to design around that. A result too large for one window still loads its later windows while the caller iterates. Those reads stay outside both the timing and the error handling, and the comments should say so plainly.

Failing after the cursor exists brings a new obligation. When preparation fails there is nothing to close, but when the count fails there is an open cursor that the caller will never receive. It has to be closed before the exception goes on to the existing `catch`, otherwise the fix would trade a stray exception for a leaked cursor. Since both query methods need this same pairing of run and clean up, I put it in one private method and rethrow from there, so the logging and the null result stay where they are.

The alternative is to leave the helpers alone and have each adapter guard its own reads. That repeats the same handling across many classes and still leaves the slow-query warning blind, because the measurement lives here. Wrapping the cursor to time every later read is the other extreme, and it is far more machinery than a warning about slow SQL deserves.

Callers can notice two things. A failure while the query runs now arrives as null instead of an exception on first read, so any adapter that skips the null check still has to be checked, though a missing database already gives it null today. The first window of rows is also read when the helper returns, so a write made between obtaining the cursor and first reading it no longer shows up in those rows. The class comment, the threshold's comment and the note inside `getRaw` all describe the old span or leave it vague, so they need to change too.

A test should pin the overflow query to a null result from both `getRaw` and `getEntities`, passing the expression as a column for the latter. It should also check that a successful cursor comes back positioned before its first row with all rows readable, and that a deliberately long recursive query logs a warning before anyone touches the cursor.

@@ -1,8 +1,10 @@
 /*
  * Shared query helpers for the database adapters. Each runs one read against the SQLite database
  * and, after logging, turns a missing database or a thrown exception into a null cursor or a zero
- * count. Each also logs a warning with the SQL and its arguments whenever the call takes longer
- * than the threshold.
+ * count. Android only prepares the statement when a cursor is opened and runs it when the cursor
+ * is first read, so the helpers trigger that first read themselves. Errors raised while the query
+ * runs are therefore handled here and not in the calling adapter. Each also logs a warning with
+ * the SQL and its arguments whenever running the query takes longer than the threshold.
  */
 package com.evsanor.pressreader.android.core.catalog.trx;
 
@@ -20,23 +22,27 @@
 
 public abstract class BaseDbAdapter {
     /**
-     * Milliseconds a query may take before it is logged as slow.
+     * Milliseconds a query may take before it is logged as slow. This counts opening the cursor
+     * and filling its first window, but neither obtaining the database nor later reads from the
+     * cursor.
      */
     private static final long MAX_EXECUTE_TIME = 100;
 
     @Nullable
     public static Cursor getRaw(String query, String[] selectionArgs) {
         String tag = "SQL QUERY";
-        long time = System.currentTimeMillis();
-        // The database is fetched from ServiceLocator on every call. The returned cursor belongs
-        // to the caller, who must close it. The timing covers only the rawQuery call itself, not
-        // later reads from the cursor.
+        // The database is fetched from ServiceLocator on every call. The clock starts only once it
+        // is at hand, so that time spent obtaining it is not blamed on the query.
         SQLiteDatabase db = ServiceLocator.getInstance().getDatabaseHelper().getDatabase();
         if (db == null) {
             return null;
         }
+        long time = System.currentTimeMillis();
         try {
-            return db.rawQuery(query, selectionArgs);
+            // The returned cursor has already run its query and belongs to the caller, who must
+            // close it. The timing covers opening the cursor and filling its first window, not
+            // later reads from the cursor.
+            return runQuery(db.rawQuery(query, selectionArgs));
         } catch (Exception e) {
             Timber.e(e);
             return null;
@@ -76,6 +82,12 @@
         return count;
     }
 
+    /**
+     * Queries one table of the given database. The returned cursor has already run its query,
+     * stands before the first row and must be closed by the caller.
+     *
+     * @return the cursor, or null if there is no database or the query fails to open or to run
+     */
     @Nullable
     protected static Cursor getEntities(SQLiteDatabase db, String tableName, String[] columns, String selection, String[] selectionArgs, String sortOrder) {
         String tag = "SQL QUERY";
@@ -86,7 +98,7 @@
         try {
             // Unlike getRaw, the caller supplies the database. Null columns selects every column,
             // and no grouping or having clause is applied.
-            return db.query(tableName, columns, selection, selectionArgs, null, null, sortOrder);
+            return runQuery(db.query(tableName, columns, selection, selectionArgs, null, null, sortOrder));
         } catch (Exception e) {
             Timber.e(e);
             return null;
@@ -97,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Runs the query behind a cursor that has just been opened, so that its errors and its
+     * duration show up here and not at the caller's first read. The cursor stays before the first
+     * row. If the query fails, the cursor is closed and the exception is passed on.
+     */
+    private static Cursor runQuery(Cursor cursor) {
+        try {
+            // Asking for the count steps through the result and fills the first window. Moving the
+            // cursor needs the same count, so a caller that reads the rows does not pay twice.
+            // Rows beyond the first window are still loaded while the caller iterates.
+            cursor.getCount();
+            return cursor;
+        } catch (RuntimeException e) {
+            // The caller never receives this cursor, so nobody else could close it.
+            cursor.close();
+            throw e;
+        }
+    }
 }
